On the home tab, the first-run seeding of the chat table fails silently. If huashu.json or huashu3.json is missing, empty, malformed, or the insert fails, the error consumer does nothing. The loading dialog stays up, and nothing is logged to say which file or step went wrong. An empty asset even ends in a bare NullPointerException. A failed seed should close the loading dialog and leave a log entry naming the asset or the step that failed, so the screen stays usable and the cause can be found.

Today addData counts the rows in the ChatEntity table on an IO thread. When the table is empty, it reads huashu.json and huashu3.json through AssetUtil.readText, parses each with Gson into a List<ChatEntity>, appends the second list to the first, and inserts the result with one dao.insert call. On success, onNext(true) reaches the main-thread consumer, which calls hideLoadingDialog. Any exception thrown inside subscribe goes to the error consumer instead. That consumer is empty, and its own comment says that on error hideLoadingDialog is not called.

So a failure has two effects, and both are bad. The loading dialog is never dismissed by this path and the user sits in front of a spinner. The Throwable is also thrown away, so nobody reading logcat learns whether an asset was absent, the JSON was broken, or the database rejected the rows.

Some failures in these lines are also badly worded when they do surface. Gson's fromJson returns null, not an exception, when the input is an empty string or the literal null. If huashu.json comes back empty, huashuList is null and huashuList.addAll throws a NullPointerException. If huashu3.json is the empty one, addAll(null) throws a NullPointerException instead. Neither says which asset caused it. A syntax error comes out as a JsonSyntaxException that also does not name the file, because both parses go through identical code. And if AssetUtil.readText returns null for a missing asset, which is probably how it reports that, the result is again a null list and an NPE.

I want two things. The error consumer should log the Throwable with a stable tag and hide the loading dialog, just as the success path does. And every failure reaching it should carry a message that names the asset or step. I will not swallow errors and carry on with partial data. If one asset is bad, inserting only the other would leave the table non-empty, and the count > 0 check would then skip seeding forever. Keeping the failure as a failure leaves the table empty, so the next launch tries again, which is what the current code does after an error too.

To name the asset, reading and parsing move into a small private helper that takes the file name. It reads the text and rejects a null or blank result with an IOException saying the asset is missing or empty. It then parses with the same TypeToken<List<ChatEntity>> as before and wraps any JsonParseException in an IOException that names the file. A null parse result, as from the literal null, is rejected too. The helper declares throws Exception rather than a narrower type, because I am not sure which checked exceptions AssetUtil.readText declares, and the subscribe method it runs in already throws Exception. JsonParseException is the common parent of the syntax and IO exceptions Gson raises, so catching it covers both with one import. The TypeToken comment moves into the helper with the parse it explains.

The alternative the code suggests is to keep the two inline fromJson calls and add null checks after each. That repeats the same read, parse and validate steps twice, and any message would have to be written out twice as well. One helper keyed by file name keeps the two assets symmetric and their messages consistent.

For the insert, I wrap dao.insert in a catch of RuntimeException and rethrow an IllegalStateException that states how many entries from the two files were being inserted, with the original as its cause. The DAO probably reports database trouble through unchecked SQLite exceptions, so RuntimeException is the right net. Keeping the cause means the log still shows the underlying constraint or schema error. The row count is the one useful fact that only this spot knows.

The error consumer gets a TAG constant and calls Log.e with a message and the throwable, then hideLoadingDialog. Log is already imported and used by writeToFile, and hideLoadingDialog is already called from the success consumer on the main thread, so observeOn puts this call on the main thread as well. I rewrite the comment there, which is now false about the dialog. The header comment at the top of the class also says only that the dialog is hidden after seeding, so I extend it to cover the failure path.

Two examples. Suppose huashu3.json exists but is empty. Today readText gives "", fromJson gives null, huashuList.addAll(null) throws a NullPointerException, the error consumer ignores it, and the dialog stays up. Under the new lines, the helper sees a blank string and throws IOException("Asset huashu3.json is missing or empty"). The consumer logs it under OneMainFragment and hides the dialog. Now suppose huashu.json holds a truncated array. Today Gson throws a JsonSyntaxException that is dropped. After the change, the log reads "Asset huashu.json is not a valid ChatEntity list", with the syntax error as the cause, and the dialog closes. In both cases nothing is inserted and the table stays empty, as before.

The success path is unchanged: with valid assets the same two lists are parsed with the same type, appended in the same order and inserted in one call. When count > 0 nothing is read at all. No caller is affected. MainActivity only creates the fragment through newInstance, and the helper and tag are private.

A test should pin down several cases against an empty table. An empty or missing asset must surface an error naming that file. A malformed asset must surface an error naming that file with the Gson exception as cause. An insert failure must keep its original cause. In each case the loading dialog must be hidden and the table left empty. Valid assets must still insert the huashu.json entries followed by the huashu3.json ones.

One edge I leave alone is a JSON array that contains null elements. That would reach dao.insert and now fail with the wrapped insert message rather than an anonymous exception, which is adequate. Filtering nulls out would quietly change what gets stored, and that is beyond better error reporting.

@@ -3,7 +3,9 @@
  * label, and three icons open the head-icon list, emoticons and love-words screens. initView also
  * starts addData, which runs on an IO thread and checks the ChatEntity table. Only when the table
  * has no rows does it parse huashu.json and huashu3.json from assets and insert them together. It
- * then hides the loading dialog on the main thread. The first grid alone sends the label 土味情话 to
+ * then hides the loading dialog on the main thread; if reading, parsing or inserting fails, the
+ * error is logged with the asset or step at fault and the dialog is hidden as well, leaving the
+ * table empty so the next start tries again. The first grid alone sends the label 土味情话 to
  * EarthyLoveWordsActivity instead of a chat.
  */
 package com.garraro.newlove22.ui.mime.main.fra;
@@ -23,6 +25,7 @@
 
 import com.feng.hexin.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.basecore.I1I;
 import com.viterbi.common.base.BaseFragment;
@@ -56,6 +59,8 @@
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
 
+    private static final String TAG = "OneMainFragment";
+
     /**
      * Registered in a field initializer because registerForActivityResult must run before the
      * fragment is created; a later call throws IllegalStateException.
@@ -150,19 +155,20 @@
                 if (count > 0) {
                     emitter.onNext(true);
                 } else {
-                    String huashu = AssetUtil.readText("huashu.json", mContext);
-                    String huashu3 = AssetUtil.readText("huashu3.json", mContext);
-                    // The TypeToken subclass keeps the List<ChatEntity> element type, which a
-                    // plain class literal would lose to erasure.
-                    List<ChatEntity> huashuList = new Gson().fromJson(huashu, new TypeToken<List<ChatEntity>>() {
-                    }.getType());
-                    List<ChatEntity> huashuList3 = new Gson().fromJson(huashu3, new TypeToken<List<ChatEntity>>() {
-                    }.getType());
+                    // Each asset is read and parsed on its own, so a failure names the file at
+                    // fault instead of ending in an anonymous NullPointerException.
+                    List<ChatEntity> huashuList = readChatAsset("huashu.json");
+                    List<ChatEntity> huashuList3 = readChatAsset("huashu3.json");
                     // Entries from huashu3.json are appended after those of huashu.json and stored
                     // with a single insert call. An exception from reading, parsing or inserting
                     // skips onNext and is delivered to the error consumer instead.
                     huashuList.addAll(huashuList3);
-                    dao.insert(huashuList);
+                    try {
+                        dao.insert(huashuList);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Inserting " + huashuList.size()
+                                + " chat entries from huashu.json and huashu3.json failed", e);
+                    }
                     emitter.onNext(true);
                 }
             }
@@ -177,15 +183,41 @@
                         hideLoadingDialog();
                     }
                 }, new Consumer<Throwable>() {
-                    // Supplying an error consumer, even an empty one, keeps RxJava from raising
-                    // OnErrorNotImplementedException; on error, hideLoadingDialog is not called.
+                    // The error is logged with its cause, and the loading dialog is hidden as on
+                    // success so a failed seed does not leave the tab behind a spinner. Nothing
+                    // was inserted, so the empty table makes the next start try again.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Throwable {
-
+                        Log.e(TAG, "Seeding chat data from assets failed", throwable);
+                        hideLoadingDialog();
                     }
                 });
 
 
+    }
+
+    /**
+     * Reads fileName from assets and parses it as a list of ChatEntity. A missing or blank asset,
+     * malformed JSON or a JSON null each raise an IOException whose message names the asset.
+     */
+    private List<ChatEntity> readChatAsset(String fileName) throws Exception {
+        String json = AssetUtil.readText(fileName, mContext);
+        if (json == null || json.trim().isEmpty()) {
+            throw new IOException("Asset " + fileName + " is missing or empty");
+        }
+        List<ChatEntity> list;
+        try {
+            // The TypeToken subclass keeps the List<ChatEntity> element type, which a
+            // plain class literal would lose to erasure.
+            list = new Gson().fromJson(json, new TypeToken<List<ChatEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IOException("Asset " + fileName + " is not a valid ChatEntity list", e);
+        }
+        if (list == null) {
+            throw new IOException("Asset " + fileName + " holds no ChatEntity list");
+        }
+        return list;
     }
 
     /**
